The incoming-call window looks up a second text line for number details but never fills it in. When a caller is in the contacts, only the name appears and the actual number is not shown. The number should appear under the name. When only the bare number is shown, the second line should be hidden.

In showCallWindow the window looks up two text views. tvNumber comes from number_info and info comes from number_attribution. Only tvNumber is used, and it is set to getContact(num). getContact returns the contact name from the ContactTh map, or the phone number itself when the name is missing or empty. info is fetched and then ignored. Whatever the layout puts there stays on screen, probably placeholder text or an empty line. A user who sees a contact name has no way to check which number is actually calling.

I fill info from the value already computed. If the shown text differs from the raw number, a contact name was found. info then gets the number and is made visible. Otherwise info is set to GONE, so the window does not show the same number twice. I could add a second map lookup or a new method that reports whether a name exists. Comparing the result of getContact with num gives the same answer without touching the map again, and it leaves getContact's public behaviour as it is.

There are some edge cases. phoneNumber from the listener can be null or empty on some devices, for example with a hidden caller ID. getContact then returns that same null or empty value. The condition checks for null before calling equals, so a null number just hides the line instead of throwing. If a contact's stored name happens to equal the number, the line is hidden, which is the right outcome because the line would only repeat it. The file header says the window shows "the contact name or the bare number", so that comment needs updating.

Take num "10086" with the map holding "10086" → "Service". Today tvNumber shows "Service" and info keeps its layout text. After the change, tvNumber shows "Service" and info shows "10086", visible. With num "13800000000" and no map entry, tvNumber shows "13800000000" both before and after, and info becomes GONE. A test should pin down both cases plus a null number.

@@ -1,7 +1,8 @@
 /*
  * Runs in the foreground, listens for call-state changes and shows a floating incoming-call window
  * while the phone rings. On ringing it builds the window from the stored call entry for the
- * number, or the first stored entry, and its image, and shows the contact name or the bare number.
+ * number, or the first stored entry, and its image, and shows the contact name with the number on
+ * the line beneath it, or the bare number alone.
  * Accept and reject buttons set a static operation on CallWorkActivity and start it. When the call
  * goes idle the window is dismissed. mWindow is shared by the listener and the button handlers,
  * and each clears it after dismissing.
@@ -113,7 +114,16 @@
         Resources res = getResources();
         BitmapDrawable bd = new BitmapDrawable(res, bitmap);
         inCallUiImage.setBackground(bd);
-        tvNumber.setText(getContact(num));
+        String shown = getContact(num);
+        tvNumber.setText(shown);
+        // When a contact name is shown, the number goes on the second line so the caller can be
+        // checked; when the bare number is shown, that line would only repeat it and is hidden.
+        if (shown != null && num != null && !shown.equals(num)) {
+            info.setText(num);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
+        }
         fw.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
